WashMainSoftwareCell keeps state from the cell it showed before when the list reuses the view. After an unbind it still holds the old wash mode, device connection, selected flag and enabled state. A reused view can therefore appear highlighted with another mode's icon or hint, and a click can send a mode to the device of the previous binding. A reused cell should look and behave like a newly created one until its own data is applied, and an unbound cell should send nothing. Binding a view twice without an unbind must not leave old listeners registered.

The view lives in a recycled list, so one instance is bound and unbound many times. The present postUnBindView only stops the notifications: it calls unRegisterListener on mWasherProxy and removes mStatusListener and mRunStateListener from their properties. It resets no field and undoes nothing that the binding drew. The next binding therefore starts from whatever the last one left, and it is correct only if it happens to overwrite every piece of that state.

Part of the cause is the way two fields are declared. mWasherProxy and mWashMode are both lateinit, and their readers test isInitialized. That test answers whether the field has ever been assigned, not whether the cell is bound now. A lateinit property cannot go back to the uninitialized state, so once a view has been bound to a mode with a device, every one of those checks passes for the rest of its life, even straight after an unbind.

Take a view bound to a mode whose value is 3, on a washer that reports 3. selectItem(true) sets mIsSelect, makes the text white, shows the selectIcon and gives ll_layout the blue background. Now the view is reused for a cell whose type matches no mode, so the bind falls back to the plain text extra. Under the present lines that text appears in white on blue, next to the icon of mode 3, and mIsSelect is still true. Any hint of the old mode also remains.

The second example concerns the click. Suppose the view was bound to an unselected mode with a device, and is then reused for a mode with value 5 when no device is available. The comment in the bind says that such a cell only shows the mode text. However, mWasherProxy still refers to the earlier device, mIsSelect is false and both isInitialized checks pass. A click therefore calls selectMainMode(5) on the old proxy. This is the more serious half of the problem, because it asks a real appliance to change its mode.

I make both fields nullable and let null mean "not bound at the moment". This matches the neighbouring fields, such as mDevice and mStatusProperty, which already start as null. I considered keeping lateinit and adding a separate bound flag, but every reader would then have to consult two facts that can disagree. With nullable fields the compiler also forces each reader to handle the unbound case, and that is exactly the case the present checks miss.

The clean-up goes into one private function, clearBinding. It unregisters the proxy and removes the two property listeners as today, and afterwards it sets the proxy, listeners, properties, device and mode to null. The order matters here: each listener has to be removed while the property it was added to is still known, so the removal comes before the assignments. mIsSelect and isSelected become false in the same function. I leave mRecentWashRecord alone, since I only clear what drives the look and the click.

The visual reset needs a reference point. I could have called selectItem(false), but that applies the styling of an unselected mode, with an icon that belongs to some mode, and a cell without a mode has no such icon. Hard-coding a white background and dark text would also be a guess about the layout. Instead, initView records the backgrounds, the thumbnail, the texts, the text colours and the hint visibility directly after inflation, and clearBinding restores these values. A fresh view therefore looks the same as it does now.

The background of the view itself needs slightly more care. clearBinding restores it only while mWashMode is not null, because a binding with a mode is the one that replaces it. If clearBinding reset it unconditionally, it could wipe a background that the list framework has probably set just before the bind. The children inside the layout belong to this class, so they can be restored every time without that risk.

I call clearBinding from postUnBindView and also at the start of postBindView. The first call releases the device as soon as the view leaves use. The second covers a view that is bound again without an unbind in between. Today such a bind would create a new proxy and overwrite the field, and nothing would then be able to unregister the listener on the old proxy. After a normal unbind the second call finds only null fields and writes the same initial look again, so it is harmless.

The enabled flag is reset to true, which is the normal state of a new view. Without this, a cell that was disabled during a wash could stay disabled after being reused for an entry that has no device to re-evaluate it. When a device is present, the status and run-state handling should still set the flag afterwards, as it does for a fresh view. The visible difference is therefore limited to reused cells for which no state is known yet.

The main-mode callback continues to compare the reported value with the field, now as mWashMode?.value. I prefer this to capturing the local mode. If a callback arrives after the cell has been cleared, the comparison is with null, so selectItem receives false and returns before any styling. A captured value of 3 could instead match a report of 3, which would set mIsSelect on an unbound cell and notify SelectModeStateManager. For a bound cell the result is the same as before.

Inside the bind I keep the new proxy in a local val as well as in the field. A mutable nullable property cannot be smart-cast, and the local avoids a chain of safe calls when registering the listener and reading showModeWithoutDefault. In the click handler, a missing mode returns at once, and a missing proxy turns selectMainMode into a no-op. An already selected mode is still not sent again.

With the new lines, the first example shows the text in the inflated colours on the inflated background, with the inflated thumbnail and hint, and mIsSelect is false. In the second example the cell shows the description of mode 5, mWasherProxy is null, and a click sends nothing. The class is registered by its type under "d75_pattern7" and "d75_pattern6" in two activities. Its constructors and the three lifecycle methods keep their signatures, so both registrations keep working.

A test should bind a selected mode with a device, unbind it, bind an unknown type with a text extra, and check the colours, both backgrounds, the icon, the hint and isSelected against a fresh view. A second test should rebind to a mode without a device, click, and verify that the first device receives no request. A third should bind twice in a row and check that the first proxy has been unregistered. A final test should confirm that a normal bind followed by a click still sends the value of the bound mode.

@@ -9,7 +9,9 @@
 package com.aliyun.iot.ilop.template.dishwasher
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
@@ -51,7 +53,10 @@
     private var deviceType: String? = null
     private var iotId: String? = null
 
-    private lateinit var mWasherProxy: IWasherDeviceService
+    /**
+     * Null while the cell is not bound to a device, so a click then has nothing to send to.
+     */
+    private var mWasherProxy: IWasherDeviceService? = null
     private var mDevice: CommonMarsDevice? = null
     private var mStatusProperty: StatusPropertyImpl? = null
     private var mRunStateProperty: DataRunStateImpl? = null
@@ -60,10 +65,23 @@
     private var mRecentWashRecord: WashHistoryRecord? = null
 
     /**
-     * Set only when the extras type resolves to a known mode, so every reader checks isInitialized
-     * first.
-     */
-    private lateinit var mWashMode: D75ParaWashModeEnum
+     * Set only while the cell is bound to an extras type that resolves to a known mode, so every
+     * reader handles null first.
+     */
+    private var mWashMode: D75ParaWashModeEnum? = null
+
+    /**
+     * The look of the inflated layout, recorded in initView before any bind changes it, so that
+     * clearBinding can restore it.
+     */
+    private var mInitBackground: Drawable? = null
+    private var mInitLayoutBackground: Drawable? = null
+    private var mInitThumb: Drawable? = null
+    private var mInitModeText: CharSequence? = null
+    private var mInitModeColors: ColorStateList? = null
+    private var mInitHintText: CharSequence? = null
+    private var mInitHintColors: ColorStateList? = null
+    private var mInitHintVisibility = View.VISIBLE
 
     constructor(context: Context) : super(context) {
         initView()
@@ -87,20 +105,18 @@
             SelectModeStateManager.get().selectWasherMode()
         }
 
-        if (!this::mWashMode.isInitialized) {
-            return
-        }
+        val mode = mWashMode ?: return
 
         // Selected means white text, the mode's selectIcon and a blue rounded background;
         // unselected means dark text, unSelectIcon and a white background.
         if (mIsSelect) {
                 tv_mode?.setTextColor(Color.WHITE)
-            mWashMode.selectIcon.let { iv_thumb?.setImageResource(it) }
+            mode.selectIcon.let { iv_thumb?.setImageResource(it) }
             tv_mode_hint?.setTextColor(Color.WHITE)
             ll_layout?.background = resources.getDrawable(R.drawable.base_bg_round_blue_radius_10)
         } else {
                 tv_mode?.setTextColor(resources.getColor(R.color.color_333333))
-            mWashMode.unSelectIcon.let { iv_thumb?.setImageResource(it) }
+            mode.unSelectIcon.let { iv_thumb?.setImageResource(it) }
             tv_mode_hint?.setTextColor(resources.getColor(R.color.color_333333))
             ll_layout?.background = resources.getDrawable(R.drawable.base_bg_round_white_radius_10)
         }
@@ -110,16 +126,14 @@
 
     private fun showSelectText() {
         // Nothing is shown until a mode has been bound; a device is not needed for the text.
-        if (!this::mWashMode.isInitialized) {
-            return
-        }
-
-        tv_mode?.text = mWashMode.desc
-        if (TextUtils.isEmpty(mWashMode.modeIntroduce)) {
+        val mode = mWashMode ?: return
+
+        tv_mode?.text = mode.desc
+        if (TextUtils.isEmpty(mode.modeIntroduce)) {
             tv_mode_hint?.visibility = View.GONE
         } else {
             tv_mode_hint?.visibility = View.VISIBLE
-            tv_mode_hint?.text = mWashMode.modeIntroduce
+            tv_mode_hint?.text = mode.modeIntroduce
         }
     }
 
@@ -160,9 +174,56 @@
         iv_thumb = findViewById(R.id.iv_thumb_pic)
         tv_mode = findViewById(R.id.tv_mode)
         tv_mode_hint = findViewById(R.id.tv_mode_hint)
+
+        mInitBackground = background
+        mInitLayoutBackground = ll_layout?.background
+        mInitThumb = iv_thumb?.drawable
+        mInitModeText = tv_mode?.text
+        mInitModeColors = tv_mode?.textColors
+        mInitHintText = tv_mode_hint?.text
+        mInitHintColors = tv_mode_hint?.textColors
+        mInitHintVisibility = tv_mode_hint?.visibility ?: View.VISIBLE
+    }
+
+    /**
+     * Ends the current binding and returns the view to its inflated look, so that the next cell
+     * inherits neither the device nor the mode of this one.
+     */
+    private fun clearBinding() {
+        mWasherProxy?.unRegisterListener()
+        mWasherProxy = null
+        // The same listener instances that were added in postBindView are removed, so a recycled
+        // cell stops reacting to the old device.
+        mStatusListener?.let { mStatusProperty?.removeOnParamChangeListener(it) }
+        mRunStateListener?.let { mRunStateProperty?.removeOnParamChangeListener(it) }
+        mStatusListener = null
+        mRunStateListener = null
+        mStatusProperty = null
+        mRunStateProperty = null
+        mDevice = null
+
+        // Only a bound mode replaces the background of the view itself.
+        if (mWashMode != null) {
+            background = mInitBackground
+        }
+        mWashMode = null
+        mIsSelect = false
+        this.isSelected = false
+        this.isEnabled = true
+
+        ll_layout?.background = mInitLayoutBackground
+        iv_thumb?.setImageDrawable(mInitThumb)
+        tv_mode?.text = mInitModeText
+        mInitModeColors?.let { tv_mode?.setTextColor(it) }
+        tv_mode_hint?.text = mInitHintText
+        mInitHintColors?.let { tv_mode_hint?.setTextColor(it) }
+        tv_mode_hint?.visibility = mInitHintVisibility
     }
 
     override fun postBindView(cell: BaseCell?) {
+        // A view can be bound again without an unbind in between, so the last binding ends here.
+        clearBinding()
+
         // A missing type becomes an empty string; when no mode matches, the cell falls back to the
         // plain text extra further down.
         val modeName = cell?.extras?.getString("type") ?: ""
@@ -177,7 +238,8 @@
                 val device = mDevice
                 // Without a device the cell only shows the mode text
                 if (device != null) {
-                    mWasherProxy = WasherServiceImpl(device.productKey, device)
+                    val washerProxy: IWasherDeviceService = WasherServiceImpl(device.productKey, device)
+                    mWasherProxy = washerProxy
 
                     val `object` = cell?.serviceManager?.getService(HashMap::class.java)
                     // Any failure, including a null or wrongly typed entry, is swallowed, so
@@ -189,15 +251,15 @@
 
                     //注册属性改变监听
                     try {
-                        mWasherProxy.setOnMainModeChangeListener(object : OnParamChangeListener<Int> {
+                        washerProxy.setOnMainModeChangeListener(object : OnParamChangeListener<Int> {
                             override fun onChange(paramName: String, data: Int) {
                                 // For example, a reported mode of 3 selects the cell whose mode
                                 // value is 3 and deselects every other cell bound to the same
                                 // device.
-                                selectItem(data == mWashMode.value)
+                                selectItem(data == mWashMode?.value)
                             }
                         })
-                        val default = mWasherProxy.showModeWithoutDefault
+                        val default = washerProxy.showModeWithoutDefault
                         // A null mode from the device leaves this cell unselected.
                         selectItem(default != null && mode.value == default)
 
@@ -248,14 +310,7 @@
     }
 
     override fun postUnBindView(cell: BaseCell?) {
-        // The proxy exists only if a device was found during bind.
-        if (this::mWasherProxy.isInitialized) {
-            mWasherProxy.unRegisterListener()
-        }
-        // The same listener instances that were added in postBindView are removed, so a recycled
-        // cell stops reacting to the old device.
-        mStatusListener?.let { mStatusProperty?.removeOnParamChangeListener(it) }
-        mRunStateListener?.let { mRunStateProperty?.removeOnParamChangeListener(it) }
+        clearBinding()
     }
 
     override fun cellInited(cell: BaseCell?) {
@@ -263,9 +318,9 @@
             override fun doClick(v: View?) {
                 // The click does not change the highlight itself; it asks for the mode and waits
                 // for the main-mode callback to reach selectItem.
-                if (!mIsSelect && this@WashMainSoftwareCell::mWasherProxy.isInitialized
-                    && this@WashMainSoftwareCell::mWashMode.isInitialized) {
-                    mWasherProxy.selectMainMode(mWashMode.value)
+                val mode = mWashMode ?: return
+                if (!mIsSelect) {
+                    mWasherProxy?.selectMainMode(mode.value)
                 }
             }
         })
